The creator's profession page is only tested by stepping to one test profession and finishing. A page that sends the right choice for that entry but the wrong one elsewhere in the list would pass. So would a page that already chooses a profession while the player is still stepping, or when the creator is left without finishing. We want finishing checked for every enabled profession, starting each time without an earlier choice. We also want a check that an abandoned creator sends no choice and records none. Every existing check should stay, as should the way settings are put back.

The present test opens one CharacterCreatorScreen, asserts that there is exactly one profession tab, presses it, steps with the ">" button until it reaches smith, and presses finish. It then checks the ChooseProfessionPacket line, the recorded choice and the closed screen. All of that is worth keeping, but it exercises a single position in the sorted list.

The position matters because the packet must carry whatever the page is on. The loop runs while i is at most sorted.indexOf(smith), so the only position ever finished on is the one smith happens to have. If the screen mapped its slots to professions wrongly near the start or the end of the list, this test would notice only if smith sat there. Where it sits depends on which other ids are registered and enabled.

Say three professions are enabled and smith sorts last, at index 2. Today the arrow is pressed three times and finish is pressed once, so the professions at index 0 and index 1 are never finished on. With the wider case, three creators are opened in turn and stepped one, two and three times, and each must record the profession at its own index. If smith is the only enabled profession, both versions press the arrow once, and the wider case simply repeats the first.

The second gap is about timing. Output is cleared after the stepping and just before finish, which is right for proving that finishing sends the packet. It also throws away any packet that stepping might have sent. The choice is read only after finish, so a page that records on each arrow press would look identical to a correct one. Nothing in the present assertions separates the two.

For that I want a case that clears the output before the creator is opened, steps to smith, closes the screen without finishing, and then looks at both the output and the player's choice. With a page that sends on each arrow press, the present test still passes, because the early line is wiped before the check. The new case finds the line and fails. For a correct page the line is absent and getChosen yields null through orElse(null).

The obvious way to write these is to copy the method twice, but the setup changes two config values and resets the player, and the finally block undoes it. Three copies of that would be easy to get out of step. I would rather let the existing body become a shared runner that takes the case as an argument. The registration of smith, the saved values and the finally block then stay where they are, and each case describes only what it does with the creator.

JUnit's before and after methods are the other candidate. They would turn the locals into fields, and the restoring method would also run when setup fails before the old values are read, so it would need a guard against writing back values it never saved. With the runner, the values are saved as locals ahead of the try, and the restore can only be reached once they exist. That is the smaller and safer step, so I take it.

The runner hands each case two things, smith and the sorted list of enabled professions. Building the list inside the runner means it is computed after the mode is switched to crew, exactly as now. That matters if isDisabled depends on the mode, which I would rather not assume either way. Host.get() also stays the first call, ahead of any registry access, which is probably what brings the game up.

Opening a creator at a given profession is common to all cases, so it becomes one helper, with the single-tab assertion kept inside it. Every creator opened by any case therefore has to show exactly one tab, so reopening cannot quietly duplicate or lose it. The step count rule is unchanged: index k takes k+1 presses, since the page starts on the random slot.

Finishing becomes the other helper, and it has to reset and sync the player before opening the screen. The runner resets only once, which is enough for a single finish but not for a loop. Without the extra reset, each round would start with the previous round's profession still recorded, which is not how a new player meets the page. The output is still cleared immediately before finish, so a packet line from an earlier round cannot satisfy a later one either.

A few edges remain. If smith were disabled, indexOf would give -1, no arrow would be pressed and the page would stay on the random slot; the finishing case would be expected to fail then, as it would today. Disabled professions are left out of the loop because they are filtered from the list the arrows are expected to follow. I do not add cases for stepping backwards or for wrapping past the end, because these lines establish neither behaviour, and a guess would pin down something nobody has decided.

Two comments need attention as well. The header describes only the one test profession, so it should mention every enabled one and the unfinished creator. The remark beside the runner's reset says the choice checked at the end can only come from the finish button, which no longer fits a case that never finishes, so it should say that no case starts with an older choice. The packet text, the tab and finish keys, and the assertion that the screen is null after finishing all carry over with the same values.

@@ -1,13 +1,15 @@
 /*
  * Drives the base mod's character creator with the creator book turned off and professions in crew
- * mode, steps its profession page to a test profession, and checks that finishing sends a
- * ChooseProfessionPacket, records that profession as the player's choice and closes the screen.
+ * mode. For a test profession, and then for every enabled one in turn, it steps the profession page
+ * there and checks that finishing sends a ChooseProfessionPacket, records that profession as the
+ * player's choice and closes the screen. A creator left unfinished must send and record no choice.
  * The two config values are saved first, and the player's professions are reset and synced on both
  * sides. The finally block puts all of this back so later tests start from the same state.
  */
 package com.garrezo.akumalib.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -51,8 +54,61 @@
         return out;
     }
 
+    /** Opens a new creator and steps its profession page from the random slot to the target. */
+    private static Screen openAt(Profession target, List<Profession> sorted) {
+        Screen screen = new CharacterCreatorScreen();
+        Minecraft.m_91087_().m_91152_(screen);
+        List<Button> tab = buttons(screen, "akumalib.character_creator.profession");
+        // Exactly one tab is expected, so a missing tab or a duplicated tab both fail here.
+        assertEquals(1, tab.size());
+        tab.get(0).m_5691_();
+        // One step from the random slot reaches index 0, so a profession at index k takes k+1
+        // steps; at index 2, for example, the arrow is used three times.
+        for (int i = 0; i <= sorted.indexOf(target); i++) buttons(screen, ">").get(0).m_5691_();
+        return screen;
+    }
+
+    /** Finishes a new creator on the target and checks that the target becomes the choice. */
+    private static void finishAt(Profession target, List<Profession> sorted) {
+        ServerPlayer dev = Host.get().player();
+        // A case may finish several creators, so the choice of the one before is dropped first.
+        AkumaProfessions.reset(dev);
+        AkumaProfessions.sync(dev);
+        Screen screen = openAt(target, sorted);
+        // Output is cleared here so the packet line checked next can only come from finishing.
+        Host.OUTPUT.clear();
+        buttons(screen, "gui.mineminenomi.finish").get(0).m_5691_();
+        assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] ChooseProfessionPacket -> server"));
+        assertSame(target, AkumaProfessions.getChosen(dev).orElse(null));
+        assertEquals(null, Minecraft.m_91087_().f_91080_);
+    }
+
     @Test
     public void theProfessionPageStepsToAProfessionThatFinishingSends() {
+        inCrewMode((smith, sorted) -> finishAt(smith, sorted));
+    }
+
+    @Test
+    public void finishingSendsWhicheverEnabledProfessionThePageIsOn() {
+        inCrewMode((smith, sorted) -> {
+            for (Profession target : sorted) finishAt(target, sorted);
+        });
+    }
+
+    @Test
+    public void leavingTheCreatorUnfinishedChoosesNothing() {
+        inCrewMode((smith, sorted) -> {
+            // Cleared before stepping, so a packet sent by the arrows is caught as well.
+            Host.OUTPUT.clear();
+            openAt(smith, sorted);
+            Minecraft.m_91087_().m_91152_(null);
+            assertFalse(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] ChooseProfessionPacket -> server"));
+            assertEquals(null, AkumaProfessions.getChosen(Host.get().player()).orElse(null));
+        });
+    }
+
+    /** Runs a case in crew mode without the book, given the test profession and the enabled ones by id. */
+    private static void inCrewMode(BiConsumer<Profession, List<Profession>> body) {
         ServerPlayer dev = Host.get().player();
         Profession smith = AkumaProfessionRegistry.get(SMITH);
         // Registering only on a miss keeps the same id from being registered twice when the test
@@ -67,35 +123,17 @@
         ProfessionMode mode = AkumaServerConfig.PROFESSION_MODE.get();
         AkumaClientConfig.CREATOR_BOOK.set(false);
         AkumaServerConfig.PROFESSION_MODE.set(ProfessionMode.CREW);
-        // Starting from a reset and synced state means the chosen profession checked at the end
-        // can only come from the finish button.
+        // Starting from a reset and synced state means no case begins with an older choice.
         AkumaProfessions.reset(dev);
         AkumaProfessions.sync(dev);
         try {
-            CharacterCreatorScreen screen = new CharacterCreatorScreen();
-            mc.m_91152_(screen);
-            List<Button> tab = buttons(screen, "akumalib.character_creator.profession");
-            // Exactly one tab is expected, so a missing tab or a duplicated tab both fail here.
-            assertEquals(1, tab.size());
-            tab.get(0).m_5691_();
-
             // The arrows step from the random slot through the professions sorted by id.
             List<Profession> sorted = new ArrayList<>(AkumaProfessionRegistry.all());
             // Disabled professions are dropped so that this list matches, in order, what the
             // arrows step through.
             sorted.removeIf(p -> AkumaProfessions.isDisabled(mc.f_91074_, p));
             sorted.sort(Comparator.comparing(p -> p.getId().toString()));
-            // One step from the random slot reaches index 0, so a profession at index k takes k+1
-            // steps; at index 2, for example, i runs over 0, 1 and 2 and the arrow is used three
-            // times.
-            for (int i = 0; i <= sorted.indexOf(smith); i++) buttons(screen, ">").get(0).m_5691_();
-
-            // Output is cleared here so the packet line checked next can only come from finishing.
-            Host.OUTPUT.clear();
-            buttons(screen, "gui.mineminenomi.finish").get(0).m_5691_();
-            assertTrue(Host.OUTPUT.toString(), Host.OUTPUT.contains("[packet] ChooseProfessionPacket -> server"));
-            assertSame(smith, AkumaProfessions.getChosen(dev).orElse(null));
-            assertEquals(null, mc.f_91080_);
+            body.accept(smith, sorted);
         } finally {
             // Restoring inside finally means a failed assertion still leaves the configs, the
             // professions and the open screen as they were.
